The two checks for whether a stamp number is already used carry the same statement twice, differing only in the table they read. The rule that an alternate certification counts as the certification itself is also written out twice, once for reading a stamp number and once for counting held certifications. Placeholders and their values are kept in step by hand, so a correction can easily reach one copy and miss the other. Each rule should exist once, with its placeholders and values maintained together. Method signatures and results must stay as they are.

I start with selectCertificationNumberExists and selectProgramCertificationNumberExists. Both build a select from the dual table with an EXISTS subquery on CERT_STAMP_NO, both add an optional CERT clause, and both return whether the result list has any rows. The only thing that separates the statements they send is the table name: SFFND_USER_CERTS in one and SFFND_USER_CERT_PROGRAM in the other.

The duplication is also present inside each method. The SQL text gets its optional clause under one isNotEmpty test, and the matching value is bound under a second isNotEmpty test further down. A comment in the first method warns that changing one test without the other shifts the bindings. The second method has the same hazard and no such warning, so someone working there has less to go on.

The alternate rule has the same problem in a quieter form. selectCertNo matches CERT directly or through ALT_CERT values in SFFND_CERT_ALTERNATE, and selectUserCertificationOrAltCertCount does the same with different spacing and without table aliases. They mean the same thing today, but nothing keeps them that way. If the meaning of an alternate ever changes, the count could say a user holds a certification while the stamp lookup finds nothing for it.

For the stamp checks I want one private method that takes the table name, the stamp number and the optional certification. The two public methods stay, with their names, arguments and boolean results, and each simply names its own table. Inside the shared method a single isNotEmpty test appends the clause and binds its value, so the pair cannot come apart.

The table name has to go into the statement as text, because a placeholder cannot stand for a table. That is acceptable here since the method is private and both arguments are literals in this class. I want the comment on it to say so plainly, so that nobody later passes in a name that arrives from outside. The stamp number and the certification remain bound values.

I consider merging both stamp checks into one query across the two tables, and I reject it. The public methods answer separate questions, and a caller probably relies on knowing which kind of assignment already carries the number. A union would either lose that distinction or need an extra column to restore it. Sharing the construction of the statement gives the benefit without altering the answer.

Take stamp number A100 and certification C1 against SFFND_USER_CERTS. The present code produces a statement with four placeholders and binds X, X, A100, C1. The shared method produces the same statement, including its spacing, and binds the same four values in the same order. With a null certification both forms have three placeholders and bind X, X, A100. An empty string behaves like null, because isNotEmpty rejects both.

A certification made only of blanks is the edge case I want to leave alone. isNotEmpty accepts it, so today the clause is added and the blanks are bound. Switching to a blank-aware test while I am here would widen that search to all certifications, which is a different result and nobody asks for it. The test therefore stays exactly as it is.

For the alternate rule, a small private method can append the parenthesised condition and bind certID twice. The column names need a little care. selectCertNo qualifies the outer column with A, while the count uses plain CERT. Each outer query reads only SFFND_USER_CERTS, so plain CERT is unambiguous in both, and the subquery keeps its own alias B. That lets one text serve both statements without a parameter for the prefix.

The parentheses belong inside the shared condition. Both callers place it after a USERID test joined by AND, and AND binds more tightly than OR. If the parentheses were left to each caller and one forgot them, the alternate branch would match rows of every user. Keeping them with the condition removes that possibility.

Order matters as well. The condition binds its values at the moment its text is appended, so the value for the earlier placeholder must already be in the holder. In both methods the user is bound first and the condition comes last. For user U1 and certification C1, the present code binds U1, C1, C1 in both methods, and the new arrangement gives that same sequence. I want the comment on the shared method to state this ordering, since it is the one thing a new caller could get wrong.

What the alternate queries return does not move. Suppose U1 holds only C2, and SFFND_CERT_ALTERNATE lists C2 as an alternate of C1. The lookup for C1 yields the stamp on the C2 row, and the count is 1, before and after. If that table is empty, a directly held C1 is still found, because the alternates sit in a subquery and not in a join. The existing remark about this moves along with the condition it describes. Unlike the stamp checks, the text of these two statements does change slightly in spacing and aliases, though not in meaning.

One thing I notice and leave out is that selectCertNo can match several rows when a user holds both a certification and an alternate, and it then takes the first row. Preferring the direct match might be sensible, but it would change which stamp comes back in those cases. That is a decision about behaviour and deserves its own request, so it should not slip in under a restructuring that promises the same results.

Tests should pin the stamp checks on both tables: a number present only in SFFND_USER_CERTS must be found by one method and not by the other, and the reverse. Each needs a run with a matching certification, a non-matching one, null and an empty string. For alternates I would cover a direct holding, an alternate-only holding and neither, comparing the stamp with the count. A second user holding the alternate should be present as well, so that a lost parenthesis shows up as a wrong count.

@@ -231,63 +231,47 @@
 	 */
 	public boolean selectCertificationNumberExists(String inCertificationNumber, String inCertification)
 	{
-		String sqlBuffer = new StringBuilder().append("SELECT     ? ").append(getDualTable()).append("WHERE EXISTS ( ")
-		.append("    SELECT ")
-		.append("        ? ").append("    FROM ")
-		.append("        SFFND_USER_CERTS ").append("    WHERE ")
-		.append("        CERT_STAMP_NO = ? ")
-		.toString();
-
-		// The extra clause and its parameter are added under the same isNotEmpty test, which keeps
-		// the ? marks and the bindings aligned; changing one test without the other shifts every
-		// later binding.
-		if(StringUtils.isNotEmpty(inCertification)){
-			sqlBuffer = sqlBuffer + "AND CERT = ? ";
-		}
-		
-		// Closes the EXISTS subquery after the optional CERT clause.
-		sqlBuffer = sqlBuffer + "  ) ";
-		
+		return stampNumberExists("SFFND_USER_CERTS", inCertificationNumber, inCertification);
+	}
+
+	/**
+	 * Works like selectCertificationNumberExists but searches SFFND_USER_CERT_PROGRAM, covering
+	 * stamp numbers given for program-specific certifications.
+	 */
+	public boolean selectProgramCertificationNumberExists(String inCertificationNumber,String inCertification)
+	{
+		return stampNumberExists("SFFND_USER_CERT_PROGRAM", inCertificationNumber, inCertification);
+	}
+
+	/**
+	 * Runs the stamp-number check for the two methods above. tableName is written straight into
+	 * the statement, so pass only a table name fixed in this class, never a value from outside.
+	 */
+	private boolean stampNumberExists(String tableName, String inCertificationNumber, String inCertification)
+	{
+		StringBuffer sql = new StringBuffer()
+				.append("SELECT     ? ").append(getDualTable()).append("WHERE EXISTS ( ")
+				.append("    SELECT ")
+				.append("        ? ").append("    FROM ")
+				.append("        ").append(tableName).append("     WHERE ")
+				.append("        CERT_STAMP_NO = ? ");
+
 		ParameterHolder param = new ParameterHolder();
 		param.addParameter("X");
 		param.addParameter("X");
 		param.addParameter(inCertificationNumber);
+
+		// The optional clause and its value are added together, which keeps the ? marks and the
+		// bindings aligned.
 		if(StringUtils.isNotEmpty(inCertification)){
+			sql.append("AND CERT = ? ");
 			param.addParameter(inCertification);
 		}
 
-		List results = queryForList(sqlBuffer, param);
-		return (results.size() > 0);
-	}
-
-	/**
-	 * Works like selectCertificationNumberExists but searches SFFND_USER_CERT_PROGRAM, covering
-	 * stamp numbers given for program-specific certifications.
-	 */
-	public boolean selectProgramCertificationNumberExists(String inCertificationNumber,String inCertification)
-	{
-		String sqlBuffer = new StringBuilder().append("SELECT     ? ").append(getDualTable()).append("WHERE EXISTS ( ")
-		.append("    SELECT ")
-		.append("        ? ").append("    FROM ")
-		.append("        SFFND_USER_CERT_PROGRAM ").append("    WHERE ")
-		.append("        CERT_STAMP_NO = ? ")
-		.toString();
-		
-		if(StringUtils.isNotEmpty(inCertification)){
-			sqlBuffer = sqlBuffer + "AND CERT = ? ";
-		}
-		
-		sqlBuffer = sqlBuffer + "  ) ";
-		
-		ParameterHolder param = new ParameterHolder();
-		param.addParameter("X");
-		param.addParameter("X");
-		param.addParameter(inCertificationNumber);
-		if(StringUtils.isNotEmpty(inCertification)){
-			param.addParameter(inCertification);
-		}
-		
-		List results = queryForList(sqlBuffer, param);
+		// Closes the EXISTS subquery after the optional CERT clause.
+		sql.append("  ) ");
+
+		List results = queryForList(sql.toString(), param);
 		return (results.size() > 0);
 	}
 
@@ -307,20 +291,15 @@
 		ParameterHolder params = null;
 		
 		StringBuffer sql = new StringBuffer();
-		// SFFND_CERT_ALTERNATE is read in a subquery for the alternate match, so the direct
-		// A.CERT = ? branch does not depend on that table having rows.
 		sql.append( "SELECT CERT_STAMP_NO ").append(
 				"FROM   SFFND_USER_CERTS     A ").append(
 				"WHERE  A.USERID = ? ").append(
-				"AND    (A.CERT = ? ").append(
-				"\t\t   OR A.CERT IN (SELECT B.ALT_CERT FROM SFFND_CERT_ALTERNATE B WHERE B.CERT = ?))"
-				);
+				"AND    " );
 		
 		params = new ParameterHolder();
 		
 		params.addParameter( userName );
-		params.addParameter( certID );
-		params.addParameter( certID );
+		appendCertOrAlternate( sql, params, certID );
 		
 		selectResults = queryForList( sql.toString(), params );
 
@@ -344,18 +323,30 @@
 				.append( "SELECT COUNT(CERT) AS UCFLAG  " )
 				.append( "  FROM SFFND_USER_CERTS  " )
 				.append( "WHERE USERID = ?  " )
-				.append( "   AND (CERT = ?  " )
-				.append( "     OR CERT IN(SELECT ALT_CERT  " )
-				.append( "                 FROM SFFND_CERT_ALTERNATE  " )
-				.append( "                WHERE CERT = ?))  " );
-		
-		ParameterHolder param = new ParameterHolder();
+				.append( "   AND " );
+		
+		ParameterHolder param = new ParameterHolder();
+		param.addParameter( userID );
+		appendCertOrAlternate( selectSql, param, certID );
+		
+		// The result is a one-row list holding UCFLAG.
+		return queryForList( selectSql.toString(), param );
+	}
+
+	/**
+	 * Appends a condition in parentheses that is true when CERT is certID or one of its
+	 * alternates, and binds the values for it. The values for all earlier ? marks in the
+	 * statement must already be bound when this is called.
+	 */
+	private void appendCertOrAlternate( StringBuffer sql, ParameterHolder param, String certID )
+	{
+		// SFFND_CERT_ALTERNATE is read in a subquery for the alternate match, so the direct
+		// CERT = ? branch does not depend on that table having rows.
+		sql.append( "(CERT = ? " )
+				.append( "OR CERT IN (SELECT B.ALT_CERT FROM SFFND_CERT_ALTERNATE B WHERE B.CERT = ?)) " );
+
 		// certID is bound twice: once for the direct CERT match and once for the alternate lookup.
-		// The result is a one-row list holding UCFLAG.
-		param.addParameter( userID );
 		param.addParameter( certID );
 		param.addParameter( certID );
-		
-		return queryForList( selectSql.toString(), param );
 	}
 }
